Initialization and service lookup both accept any Context, and a host app may well pass an Activity. Initialization takes care to remember only the application context, yet it still hands the caller's own context to the framework and to the framework builder, and service lookup does the same. If either of them keeps it, the Activity stays in memory long after it is destroyed. The framework should only ever receive the application context, whichever context the caller supplies. Calls made so early in startup that no application context exists yet must keep working, and existing callers should need no changes.

The comment in `initialize` states the intent clearly: the application context is stored so that no Activity outlives its lifecycle through this singleton. The line below it does that for the `appContext` field. The two lines after that ignore the field and pass the raw `context` parameter to `Framework.getInstance` and to the `BaseSDKFrameworkBuilder` constructor. So the protection covers the one reference this class holds itself and nothing that it hands on.

`getService` has the same gap. It passes its `context` argument straight into `Framework.getInstance(context)` and then asks for the service by name. Lookups are the more likely place for a short-lived context to turn up, because components fetch services whenever they need them. I know of a VPN delegate that calls `getService` with whatever context it has, and of a startup action that calls `initialize`. Neither should have to think about which kind of context is safe.

I have not confirmed what `Framework` does with the context. A `getInstance` that takes a Context most probably creates a process-wide object on first use and keeps something from that argument, and a builder that takes one probably reads resources through it later. If they already reduce it to the application context themselves, passing it in reduced form costs nothing. If they do not, this is a real leak of a whole Activity and its view tree. In either case this class is the entry point that promises the safety, so it is the right place to honour it.

Take an Activity `A` whose application context is `P`. Under the present lines `initialize(A)` sets `appContext` to `P`, then calls `Framework.getInstance(A)` and builds the framework builder from `A`. Under the new lines the field, the framework and the builder all get `P`. Likewise `getService(A, name)` now reaches the framework with `P`, where today it passes `A`. A caller who already passes `P` normally sees no difference, since the application context of an application is itself.

The obvious short version is to replace the parameter with `context.getApplicationContext()` everywhere, but that breaks one case that works today. While the `Application` is still being attached, Android returns null from `getApplicationContext()`. Say the raw context is `C` at that moment. Today the field ends up null but the framework and the builder still receive `C`. With the naive version they would receive null, and an early initialization that currently has a usable context would probably fail.

So I want one small private method, `toAppContext`, that resolves the application context and falls back to the given context when there is none. In the early case everything then gets `C`, including the field that would otherwise be null. The fallback does not bring the leak back in practice: at that stage of startup no Activity exists yet, so the context in hand belongs to the application itself and lives as long as the process does.

Null arguments need a little care, because I do not want to alter them by accident. `initialize` dereferences its context today, so a null one fails there with a `NullPointerException`. The new method also dereferences its argument, and so that failure stays the same. `getService` does not dereference the context itself; it passes null along, and a framework that already exists may well accept that. I therefore keep a null context as null in `getService` and only resolve one that is present.

I considered letting `getService` use the stored `appContext` instead of resolving its own argument. That would make lookups depend on whether `initialize` has run, and since initialization belongs on a worker thread, it would also raise the question of when other threads see the field. It would also silently ignore the context the caller supplied. Resolving the argument each time is a cheap getter call, keeps the method free of shared state and works the same before and after initialization.

In `initialize`, on the other hand, reading the field is natural. It is assigned on the line just before, by the same thread, and then passed to both consumers. That makes the field the single context the framework is set up with. If two threads were to initialize at once, they would normally store the same application context, so reading the field instead of a local variable adds no new hazard worth guarding against.

What I leave alone is the list of extra objects given to `initialize`. They are flattened behind the builder and handed on as they are, and this class has no business inspecting them for contexts. A caller who wraps an Activity in one of those objects can still leak it, so I want the parameter's documentation to say so. The context parameter docs on both methods should also state that any context is acceptable, since "App context" currently reads as a demand on the caller that nothing enforces.

A test should pin down which context arrives, not only that the calls succeed. A `ContextWrapper` that returns a second, distinct context from `getApplicationContext()` is enough as input. With a stand-in for `Framework`, if the test setup allows replacing its static `getInstance`, the assertion is that the second context arrives from both `initialize` and `getService`, and that the wrapper never does. The builder's constructor argument deserves the same check, because it is a separate route to the same leak.

Two more cases belong beside it. A wrapper whose `getApplicationContext()` returns null should see itself passed on, which protects early startup. A null context given to `getService` should still arrive as null, while `initialize` with null should still throw. The remaining thing to check by hand is whether any service relies on getting an Activity through the framework, for instance for a themed view or a dialog. I think that is unlikely for core services such as logging and resources, and the class's own stated intent already argues against it.

@@ -16,6 +16,9 @@
  * This is the main entry point for SDK components to enter core framework, to get core services,
  * like logging, resource, data privacy control, etc
  *
+ * Callers may pass any Context they have at hand, an Activity included. The framework lives as
+ * long as the process does, so it is only ever given the application context.
+ *
  */
 public class Sdk {
     /**
@@ -23,7 +26,8 @@
      */
     private static final Sdk sharedInstance = new Sdk();
     /**
-     * App context
+     * The context the framework is initialized with. This is the application context, or the
+     * caller's own context if initialization runs before the application context exists.
      */
     private Context appContext;
 
@@ -52,6 +56,25 @@
     }
 
     /**
+     * Find the context which is safe to hand to the framework, whatever context the caller has.
+     *
+     * The framework may keep the context it receives, so an Activity or a Service must not get
+     * there, or it would stay in memory after being destroyed.
+     *
+     * @param context Any context of the host app
+     * @return The application context, or the given context if there is no application context yet
+     */
+    private Context toAppContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached. No Activity exists at this stage, so the
+            // given context belongs to the application itself and is safe to keep.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
      * Invocation shall use this method to get a reference to SDK services as singleton
      * objects.
      *
@@ -64,7 +87,8 @@
     /**
      * Provides available SDK service
      *
-     * @param context App context
+     * @param context Any context of the host app, only its application context is passed on to
+     *                the framework
      * @param name Service name
      * @return The Delegable instance which was defined in config, or created by
      *         SDK framework. Null if the service doesn't exist or is not created
@@ -77,7 +101,11 @@
     public Delegable getService(Context context, String name) {
         // Returns null when the service does not exist or has not been created yet, so callers
         // must check before use.
-        return Framework.getInstance(context).getService(name);
+        //
+        // The lookup may be the first call to reach the framework, so it must not see the caller's
+        // own context either. A null context is passed on as it is.
+        Context frameworkContext = context == null ? null : toAppContext(context);
+        return Framework.getInstance(frameworkContext).getService(name);
     }
 
     /**
@@ -89,16 +117,19 @@
      * from caller's UI thread. The method will block caller's thread till whole
      * SDK get initialized.
      *
-     * @param context App context
-     * @param objects The objects passed to the framework along with the base framework builder
+     * @param context Any context of the host app, only its application context is passed on to
+     *                the framework
+     * @param objects The objects passed to the framework along with the base framework builder.
+     *                They are handed over as they are, so they should not hold an Activity.
      */
     @WorkerThread
     public void initialize(Context context, Object... objects) {
         // The application context is stored so no Activity outlives its lifecycle through this
-        // singleton.
-        appContext = context.getApplicationContext();
-        Framework frameworkIntance = Framework.getInstance(context);
-        FrameworkBuilder frameworkBuilder = new BaseSDKFrameworkBuilder(context);
+        // singleton. The framework and its builder get the same context for the same reason, the
+        // caller's own context must not be used below this line.
+        appContext = toAppContext(context);
+        Framework frameworkIntance = Framework.getInstance(appContext);
+        FrameworkBuilder frameworkBuilder = new BaseSDKFrameworkBuilder(appContext);
         // The framework builder always comes first, followed by the caller's objects, for example
         // builder, a, b from (a, new Object[]{b}).
         Object[] list = flattenArgs(frameworkBuilder, objects);
